The integer geometry helpers only behave for small inputs. normalizeAngle adds or subtracts 360 at most once, so an angle outside -360..719 comes back out of range, and cos then indexes past its table and throws. atan2Degrees shifts dy left by ten bits in an int, so a large dy wraps and returns the wrong heading. Callers also build projections and distances by hand in int arithmetic, where a squared offset overflows early.

Headings and distances should be correct for any int. Projection along a heading, distance, and steering between headings should be available here. Results for today's small inputs must not change.

The file's central job is integer trigonometry in degrees, and the headings the game computes flow through it. The header states that sin and cos run normalizeAngle before folding every quadrant onto the first-quadrant tables. The atan2Degrees comment also says that it finds the smallest table angle whose tangent reaches the ratio. All of that holds only while the inputs stay small, and the weak points sit in a few specific lines.

normalizeAngle checks `angle >= 360` once and subtracts 360, then checks `angle < 0` once and adds 360. Its own comment admits that only -360 to 719 end in 0..359. Anything outside that range comes back still outside 0..359. In cos, the fourth-quadrant branch returns `cosTable[360 - normalized]` for anything that is not in the lower ranges. So cos(-400) normalizes to -40 and then reads cosTable[400], which throws ArrayIndexOutOfBoundsException. An angle that drifts past two turns, for example from repeated turning, takes down the caller.

The fix is a real remainder: `angle %= 360`, then add 360 if the result is negative. Java's remainder keeps the sign of the dividend, so one correction is always enough. Integer.MIN_VALUE gives -128 and then 232, so nothing can overflow. Inside -360..719 the result is the same as before. For example, 400 is 40, -90 is 270, 360 is 0, -360 is 0 and 719 is 359, so every heading that works today keeps its value. With this, cos(-400) becomes cos(320), which is cosTable[40], the same as sinTable[50], or 784. I leave the branch structure of sin and cos alone. Their tables and folding are correct for 0..359, and normalizeAngle is now the only place that has to guarantee that range.

atan2Degrees computes `Math.abs((dy << 10) / dx)` in int. Once |dy| reaches 2^21 the shift wraps. With dx 1 and dy 4194304 the shift gives exactly 2^32, which wraps to 0. The ratio becomes 0, the scan stops at tanTable[0], and the function returns 0 for what is almost straight up. The fix shifts and divides in long, takes the magnitude, and caps it at Integer.MAX_VALUE. tanTable[90] holds exactly MAX_VALUE, so a capped ratio is first reached at index 90, and the existing scan still stops. The same input now yields 90. With dx 1000 and dy 4194304 the long ratio is 4294967, which is past tanTable[89] (1048576 / 18, or 58254), so the result is again 90.

Below 2^21 the long quotient truncates toward zero just as the int one did, so the ratio and therefore every current heading are identical. I keep the linear scan and the "smallest angle that reaches" rule on purpose. Rounding to the nearest degree, or interpolating, would be more accurate, but it would shift existing headings by a degree. Aiming, wind and projectile direction all rely on those headings staying as they are.

Next come the helpers callers currently assemble by hand. Actor computes `speed * GameUtils.cos(angle) >> 10`, and BattleScreen computes `GameUtils.sqrt(x*x + y*y)`. Both are int expressions, and the second fails early. With x and y both 100000, x*x wraps to 1410065408. The sum wraps again to a negative number, and sqrt returns 0 for a vector that is really about 141421 long. A distance helper here can square in long and say what it does at the extremes.

polarX and polarY do the projection as `(long) length * cos(angle) >> 10` and the same with sin. I keep the arithmetic right shift instead of a division, so negative products round exactly as the hand-written form does. Where the int form does not overflow, a caller that switches gets the same number. polarX(1024, 60) is 1024 × cosTable[60], which is 1024 × 512 >> 10, or 512. polarY(1024, 30) is also 512. With a length of 3000000 at angle 0, the int product 3072000000 wraps, while the long product gives back 3000000.

One edge remains. A length of Integer.MIN_VALUE against a full negative cosine produces 2^31 before the int cast. That value cannot be represented, and I accept it as out of scope, because it is not a real length.

For distance I add sqrtLong, the same Newton iteration as sqrt but in long. The start guess is value / 2 + 1, and the loop stops on the first step that does not decrease. The existing comment's example still holds: 10 goes 6, 3, 3 and returns 3. sqrt(int) then delegates to it. In the int version the guess never exceeds 1073741824, and guess + value / guess never leaves int range, so the int and long iterations walk identical sequences. That means sqrt returns exactly what it does today, including 0 for zero and negative values.

distance sums the squares in long. The largest sum short of that case, 2^62 + (2^31 - 1)^2, still fits. The one case that overflows is both arguments being Integer.MIN_VALUE, where the sum is exactly 2^63 and wraps negative, and I return Integer.MAX_VALUE there. A root above Integer.MAX_VALUE, which near-extreme inputs can produce, is capped the same way. distance(100000, 100000) is 141421.

Steering between headings is the other piece callers would otherwise hand-roll, and it is easy to get wrong across the 0/360 seam. angleDifference normalizes both headings, subtracts, and folds the raw difference of -359..359 into -179..180. Anything above 180 loses 360, and anything at or below -180 gains 360. From 350 to 10 is 20, and from 10 to 350 is -20. A half turn comes out as +180 from either side, which gives a deterministic tie-break.

turnTowards clamps that difference to ±maxStep, adds it to the normalized current heading, and normalizes again. turnTowards(350, 10, 5) is 355, and turnTowards(350, 10, 30) reaches 10 exactly. I clamp a negative maxStep to 0 before negating it, so a step of Integer.MIN_VALUE cannot flip sign and overflow.

I place these helpers beside the functions they build on. The projections go right after cos, the heading arithmetic goes after atan2Degrees, and sqrtLong and distance go next to sqrt. The header comment is updated to mention them and to say that normalizeAngle now accepts any int. The normalizeAngle and atan2Degrees comments are rewritten, because the old "only -360 to 719" sentence becomes false. The tanTable comment about the scan always stopping by index 90 stays true thanks to the cap. Nothing in the RMS, formatting or rectangle helpers is involved, and no existing signature changes, so every current call compiles and returns what it returns now.

A test should pin down several things. normalizeAngle should give identical values across -360..719 and correct folding for 800 (giving 80), -400 (320) and Integer.MIN_VALUE (232). cos(-400) should be 784 rather than throwing. atan2Degrees should be unchanged for a sweep of small vectors such as (10, 10) giving 45 and (10, -10) giving 315, and should give 90 for (1, 4194304). sqrt should match the old results, for example 10 giving 3 and negative input giving 0. distance(100000, 100000) should be 141421, and the extremes should cap at Integer.MAX_VALUE. The seam cases of angleDifference and turnTowards listed above round out the test.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for integer trigonometry in degrees, time and number formatting, random ranges,
- * rectangle tests, integer square root and single-record RMS storage. The static block derives
- * cosTable and tanTable from sinTable. sin, cos and atan2Degrees then fold every quadrant onto
- * those first-quadrant tables, after normalizeAngle for the first two. readRecord and writeRecord
+ * rectangle tests, integer square root and distance, and single-record RMS storage. The static
+ * block derives cosTable and tanTable from sinTable. sin, cos and atan2Degrees then fold every
+ * quadrant onto those first-quadrant tables, after normalizeAngle for the first two;
+ * normalizeAngle accepts any int. polarX and polarY project a length along a heading,
+ * angleDifference and turnTowards work between headings, and polarX, polarY, atan2Degrees and
+ * distance form their products in long so large inputs do not wrap. readRecord and writeRecord
  * keep each named store's data in record 1.
  */
 package unnamed;
@@ -48,8 +51,26 @@
     }
 
     /**
+     * The x part of length along angle, scaled back by 1024 like length * cos(angle) >> 10 but
+     * multiplied in long, so lengths beyond about two million do not wrap. polarX(1024, 60) is
+     * 512.
+     */
+    public static final int polarX(int length, int angle) {
+        return (int) ((long) length * cos(angle) >> 10);
+    }
+
+    /**
+     * The y part of length along angle, as length * sin(angle) >> 10 in long; polarY(1024, 30) is
+     * 512.
+     */
+    public static final int polarY(int length, int angle) {
+        return (int) ((long) length * sin(angle) >> 10);
+    }
+
+    /**
      * Returns 0..359 by finding the smallest table angle whose scaled tangent reaches |dy/dx|
-     * times 1024, then placing it in its quadrant by the signs.
+     * times 1024, then placing it in its quadrant by the signs. The ratio is formed in long and
+     * capped at Integer.MAX_VALUE, so any int dx and dy give a proper angle.
      */
     public static final int atan2Degrees(int dx, int dy) {
         if (dx == 0) {
@@ -57,8 +78,14 @@
             return dy <= 0 ? 270 : 90;
         } else {
             // Scaled like tanTable: dx 10 and dy 10 give 1024, first reached at tanTable[45], so
-            // the result is 45.
-            int ratio = Math.abs((dy << 10) / dx);
+            // the result is 45. Shifting in long keeps dy of 2^21 and above from wrapping; a ratio
+            // past Integer.MAX_VALUE is capped there and first reached at tanTable[90].
+            long scaled = ((long) dy << 10) / dx;
+            if (scaled < 0) {
+                scaled = -scaled;
+            }
+
+            int ratio = scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
             int angle = 0;
 
             for(int i = 0; i <= 90; ++i) {
@@ -83,6 +110,42 @@
 
             return angle;
         }
+    }
+
+    /**
+     * The signed shortest turn from one heading to another, from -179 to 180; both are
+     * normalized first. From 350 to 10 is 20, from 10 to 350 is -20, and a half turn is 180
+     * either way.
+     */
+    public static final int angleDifference(int from, int to) {
+        int difference = normalizeAngle(to) - normalizeAngle(from);
+        if (difference > 180) {
+            difference -= 360;
+        } else if (difference <= -180) {
+            difference += 360;
+        }
+
+        return difference;
+    }
+
+    /**
+     * Turns current towards target by at most maxStep degrees along the shorter way and returns
+     * the result in 0..359. A negative maxStep counts as 0. turnTowards(350, 10, 5) is 355 and
+     * turnTowards(350, 10, 30) is 10.
+     */
+    public static final int turnTowards(int current, int target, int maxStep) {
+        int difference = angleDifference(current, target);
+        if (maxStep < 0) {
+            maxStep = 0;
+        }
+
+        if (difference > maxStep) {
+            difference = maxStep;
+        } else if (difference < -maxStep) {
+            difference = -maxStep;
+        }
+
+        return normalizeAngle(normalizeAngle(current) + difference);
     }
 
     /**
@@ -114,13 +177,12 @@
     }
 
     /**
-     * Adds or subtracts 360 at most once, so only inputs from -360 to 719 end in 0..359; 400 gives
-     * 40 and -90 gives 270.
+     * Folds any int into 0..359 with a remainder, so 400 gives 40, -90 gives 270, 800 gives 80 and
+     * -400 gives 320. Inputs from -360 to 719 map exactly as a single add or subtract of 360 did.
      */
     public static final int normalizeAngle(int angle) {
-        if (angle >= 360) {
-            angle -= 360;
-        }
+        // The remainder keeps the sign of angle, so only a negative one still needs 360 added.
+        angle %= 360;
 
         if (angle < 0) {
             angle += 360;
@@ -158,13 +220,21 @@
 
     // Integer square root by Newton's iteration
     public static int sqrt(int value) {
+        // Every int guess and quotient fits, so the long iteration gives the same floor root.
+        return (int) sqrtLong(value);
+    }
+
+    /**
+     * Floor square root of a long by Newton's iteration; zero and negative values give 0.
+     */
+    public static long sqrtLong(long value) {
         if (value <= 0) {
             return 0;
         } else {
             // Each Newton step decreases until it stops, and the last decreasing guess is the
             // floor root: 10 goes 6, 3, 3 and returns 3.
-            int guess = value / 2 + 1;
-            int previous;
+            long guess = value / 2 + 1;
+            long previous;
             do {
                 previous = guess;
                 guess = (guess + value / guess) / 2;
@@ -172,6 +242,22 @@
 
             return previous;
         }
+    }
+
+    /**
+     * Length of (dx, dy) rounded down, with the squares summed in long so that offsets past 46340
+     * do not wrap: distance(100000, 100000) is 141421. A length beyond Integer.MAX_VALUE is capped
+     * there.
+     */
+    public static int distance(int dx, int dy) {
+        long squared = (long) dx * dx + (long) dy * dy;
+        if (squared < 0) {
+            // Only dx and dy both Integer.MIN_VALUE overflow the sum.
+            return Integer.MAX_VALUE;
+        }
+
+        long root = sqrtLong(squared);
+        return root > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) root;
     }
 
     public static final byte[] readRecord(String name) {
